In the downloads grid, items can only be deleted one at a time: each tile's more icon opens a delete dialog for that single item. Clearing out a dozen movies means a dozen dialogs. The screen that hosts the grid should be able to put it into a mode where taps pick tiles, picked tiles stand out, the host learns how many are picked, and all of them can be picked or deleted in one go. Picks should survive a refresh of the list. When the mode is not in use, tapping, deleting and tile appearance must stay as they are.

The grid gives each tile two tap targets, and both act on exactly one item. The more icon looks up the bean at the clicked position and calls setDeleteItem(dm, position). The tile itself looks up the bean and either plays it, when its status is 8, or goes through the download state handling. Nothing lets the user say "these five", so freeing space means repeating the same icon and dialog round for each title. For a screen whose contents only pile up, that is the obvious missing piece.

The adapter is the right owner for this. It holds the list, it owns both listeners, and it already knows what a confirmed delete involves: onDelete takes the row out of pdmList, redraws, calls sendDeleteFileInfo(dm) and records an event. A host that tried to do this from outside could drop rows through getData(), but it would have no way to trigger the rest of the cleanup or to stop a tap from starting playback.

I make it a mode that is off by default, because a tap on a tile already has a meaning. A long press to start picking would be an alternative, but it would change the grid for every present user of the adapter and would still leave open where the delete button lives. That button belongs to the host, so the host calls setSelectionMode, selectAll and deleteSelected, and a listener gives it the count for its title or button state.

What I store for a picked item matters more than it first seems. Positions go stale as soon as a row disappears, and the comment in onDelete already warns about an index captured too early. Bean references go stale whenever setData receives freshly loaded objects for the same downloads. I therefore keep dm.id as a string in a set. It probably is the key of the stored record, and it stays the same when the beans are reloaded.

setData clears pdmList and refills it, and a host probably calls it again while downloads progress. Dropping the picks there would make the mode useless during an active download. Keeping all of them blindly would leave ids for rows that no longer exist, ready to light up if such an id ever came back. So setData keeps only the ids that are present in the new contents, and it tells the listener when that shrinks the set. With an empty set the block is skipped, so a host that never uses the mode gets exactly the copy it gets today.

Take three finished items with ids 11, 12 and 13. Today a tap on the first tile finds status 8 and calls setEndClick, and removing the first and third takes two separate trips through setDeleteItem. With the mode on, taps on positions 0 and 2 leave "11" and "13" in selectedIds and report counts of 1 and then 2. deleteSelected then returns 2 and leaves only item 12 in pdmList. A second tap on a picked tile takes its id out again, because toggleSelection tries the removal first and adds only when nothing was there.

A refresh in the middle shows why the pruning is there. With "11" and "13" picked, suppose setData arrives with only items 12 and 13. The set shrinks to "13", the listener hears 1, and a following deleteSelected removes one row. If the refresh brings the same three items as new objects, retainAll changes nothing, no callback fires, and both tiles stay picked when they are next bound.

getSelectedCount walks pdmList instead of returning the size of the set. getData() hands out the live list, so a host can take rows out without going through setData, and the set would then overstate what is left. Counting the rows that are really there keeps the number in line with what deleteSelected would remove. The lists are short enough that one pass per tap costs nothing worth worrying about.

For the removal I go through an Iterator and collect the beans it takes out, rather than calling removeAll on the list. removeAll depends on how DownMovieBean defines equality, which I would not want to rest a delete on. All rows leave the list first, the mode ends, and the grid redraws once. Only then does the cleanup run for each collected bean. When nothing is picked, the method returns 0 and leaves the mode on, so a stray press on the host's button does no harm.

The cleanup should not exist in two versions. I move the pair of sendDeleteFileInfo(dm) and PointEvent.mymovies_cl(4, 1) into removeDownload, and both the dialog and the batch call it. For the dialog the order is unchanged: row out, redraw, cleanup, event. For a batch the event is recorded once per deleted item, so five titles count the same whichever way they are removed. There is no confirmation inside deleteSelected. Asking is left to the host, and its comment says so.

Picked tiles need to be visible without a new layout or drawable. I dim the poster and the title of the tiles that are not picked to 0.4 and leave picked ones at full opacity. I set this on those two child views rather than on itemView, since RecyclerView's default item animator drives the alpha of itemView during change animations and would fight with it. The value is written on every bind, 1f outside the mode, so a recycled tile cannot stay dimmed after the mode ends. The one thing to check is that the item layout gives neither view an opacity of its own.

While the mode is on, the more icon behaves like the rest of the tile. Leaving its dialog active would allow a single delete by captured position in the middle of picking, and an icon that ignored taps would feel broken. The check sits after the bean lookup in both listeners, and it returns before setDeleteItem and before the icon's PointEvent, so picking a tile is not recorded as opening the dialog.

Existing users of the class construct it with an activity, call setData and read getData. Those signatures and their results stay, and nothing switches the mode on by itself, so the feature appears only once a host wires up a control for it. The overview comment at the top describes what the more icon and a tile tap do, and without a word about the mode it would now be wrong, so it gains a sentence. setData's comment also has to mention what happens to picks.

A test should pin down the selection rules first: toggling twice returns to a count of 0, leaving the mode clears the picks, and selectAll turns the mode on and covers every row. It should then check that setData keeps picks by id across new bean objects and drops the missing ones with a callback, and that deleteSelected removes exactly the picked rows, returns their number and ends the mode. A last check with the mode off should confirm that a tile tap on a status 8 item still reaches setEndClick and that posters bind at full opacity.

@@ -6,6 +6,8 @@
  * that removes the row, its database records and its files. A tile click either opens playback for
  * a finished item or goes through setProgressClick, which changes the bean's type and downStatus,
  * saves it with LiteOrm and sends STOP_OR_START or DELETE intents to DownloadMovieFileService.
+ * While the host has selection mode on, both taps only pick or drop the item, and deleteSelected
+ * removes all picked items at once.
  */
 package com.music.vozee.ui.adapter;
 
@@ -52,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MovieMyDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +74,20 @@
     private LayoutInflater inflater;
     private PageDataBean pageDataBean;
     /**
+     * Opacity of the poster and title of a tile that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a tap on a tile or on its more icon picks or drops the item.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids of the picked items. Ids are kept rather than positions or beans, so that the picks
+     * survive a setData call with freshly loaded beans.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Read once in the constructor; each holder uses it to size its tile.
      */
     private final int screenWidth;
@@ -80,11 +99,129 @@
 
     /**
      * Replaces the contents but does not notify the RecyclerView, so the caller must call a notify
-     * method afterwards for the grid to redraw.
+     * method afterwards for the grid to redraw. Picked items stay picked when they are still part
+     * of the new contents.
      */
     public void setData(List<DownMovieBean> pdmList) {
         this.pdmList.clear();
         this.pdmList.addAll(pdmList);
+
+        if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            for (DownMovieBean dm : this.pdmList) {
+                presentIds.add(getSelectionKey(dm));
+            }
+            if (selectedIds.retainAll(presentIds)) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Told about the number of picked items whenever the selection or the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way it starts again with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the picked rows in the list itself, because getData lets callers take rows out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownMovieBean dm : pdmList) {
+            if (selectedIds.contains(getSelectionKey(dm))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every item, turning selection mode on if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (DownMovieBean dm : pdmList) {
+            selectedIds.add(getSelectionKey(dm));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes all picked items without asking, so the caller should confirm first. Ends selection
+     * mode and returns the number of deleted items; with nothing picked it only returns 0.
+     */
+    public int deleteSelected() {
+        List<DownMovieBean> removed = new ArrayList<>();
+        Iterator<DownMovieBean> iterator = pdmList.iterator();
+        while (iterator.hasNext()) {
+            DownMovieBean dm = iterator.next();
+            if (selectedIds.contains(getSelectionKey(dm))) {
+                iterator.remove();
+                removed.add(dm);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        for (DownMovieBean dm : removed) {
+            removeDownload(dm);
+        }
+        dispatchSelectionChanged();
+        return removed.size();
+    }
+
+    private void toggleSelection(DownMovieBean dm, int position) {
+        String key = getSelectionKey(dm);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        this.notifyItemChanged(position, 0);
+        dispatchSelectionChanged();
+    }
+
+    private String getSelectionKey(DownMovieBean dm) {
+        return dm.id + "";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Cleans up after a row has left the list; shared by the delete dialog and deleteSelected.
+     */
+    private void removeDownload(DownMovieBean dm) {
+        sendDeleteFileInfo(dm);
+        PointEvent.mymovies_cl(4, 1);
     }
 
     /**
@@ -119,8 +256,7 @@
                 // change between opening the dialog and confirming the delete.
                 pdmList.remove(position);
                 notifyDataSetChanged();
-                sendDeleteFileInfo(dm);
-                PointEvent.mymovies_cl(4, 1);
+                removeDownload(dm);
             }
 
             @Override
@@ -401,6 +537,12 @@
             GlideUtil.setImageDefault(UiUtils.getContext(), homePageVerHolder.iv_item, dm.downPosterUrl, R.mipmap.song_default);
         }
 
+        // Set on every bind, so a recycled tile does not stay dimmed.
+        boolean dimmed = selectionMode && !selectedIds.contains(getSelectionKey(dm));
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        homePageVerHolder.iv_item.setAlpha(alpha);
+        homePageVerHolder.tv_title.setAlpha(alpha);
+
         // Status 8 is rendered as finished; every other status gets the progress overlay.
         if (dm.getDownStatus() == 8) {
             setDownFileType_finish(dm, homePageVerHolder);
@@ -523,6 +665,10 @@
                     // stale after removals.
                     int position = getLayoutPosition();
                     final DownMovieBean dm = pdmList.get(position);
+                    if (selectionMode) {
+                        toggleSelection(dm, position);
+                        return;
+                    }
                     setDeleteItem(dm, position);
                     PointEvent.mymovies_cl(3, 1);
                 }
@@ -533,6 +679,10 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     final DownMovieBean dm = pdmList.get(position);
+                    if (selectionMode) {
+                        toggleSelection(dm, position);
+                        return;
+                    }
                     // A finished item (status 8) plays or opens its episodes; any other status
                     // goes through the download state changes in setProgressClick.
                     if (dm.getDownStatus() == 8) {
